When setting up or cancelling the automatic backup job fails, the backup history says nothing. Someone reading it later cannot tell that the job was never enqueued, which part of the work failed, or what the underlying cause was. Record each such failure in the history with the failing step and its causes, and still let callers receive the same exception as today. Separately, a problem while showing the "automatic backup failed" notification currently escapes from the code that reports the backup error. It should be recorded in the history and go no further.

The history is the place where this class reports what happened to automatic backup, and `backupError()` already writes to it when a backup goes wrong. The operations that decide whether a backup will run at all write nothing there. `schedule()` registers the observers, builds a request and enqueues it, and `cancel()` removes the job by name. If any of these calls throws, the exception goes straight to the caller and the history stays silent.

That silence is most harmful in `schedule()`, because a failure there means that the new periodic job is not enqueued. Afterwards nothing fails visibly, since there is simply no backup and no backup error either. Whether the caller logs the exception is outside this class and still has to be checked, but the class should not depend on it for its own history.

There are several realistic sources of failure. `workManagerWrapper`, `autoBackupWorkRequester` and `notificationController` are all obtained with `by inject()`, so they are resolved on first use, and a broken dependency shows up inside these methods rather than at construction. LiveData refuses observer registration away from the main thread with an `IllegalStateException`. WorkManager can also throw when it is not initialised, and the wrapper probably passes that exception on.

I want the history line to name the step, because `schedule()` has three distinct ones: observing the status, building the request and enqueueing the work. At present the request is built as an argument inside the enqueue call, so wrapping that call as a whole would blame enqueueing for a fault in the requester. I therefore build the request in its own step and pass the result on. The observers are still registered first, and the work name and the `CANCEL_AND_REENQUEUE` policy do not change. The one small shift is that the request is now built before `workManagerWrapper` is resolved, which only matters if both would fail.

The recording goes into one private helper, `recordFailure()`, which runs a block, writes an error to the history if the block throws, and rethrows the same exception object. Swallowing the exception would be wrong here, because a caller would then believe that the backup is scheduled or cancelled when it may not be. Wrapping it in a new type would break any caller that catches a specific one. The helper catches `Exception` rather than `RuntimeException`, because Koin's resolution errors extend `Exception` directly. An `Error` still passes through unrecorded, which seems right for something like running out of memory.

The message also has to carry the causes. When a dependency cannot be created, the outer exception mostly says which instance failed, while the useful explanation sits in its `cause`. `describeCauses()` therefore joins the exception and its causes in order. It stops after `MAX_CAUSE_DEPTH`, which is 5 exceptions, so a long or circular chain cannot produce an endless line.

Suppose `getRequest()` throws `IllegalStateException("bad interval")` with no cause. Today the caller receives that exception and the history gets no entry. With the new code the history gets "AUTO_BACKUP_WORK: building the work request failed - java.lang.IllegalStateException: bad interval", and the caller receives the very same exception. If that exception had an `IOException("disk full")` as its cause, the line would continue with ", caused by java.io.IOException: disk full".

The notification in `backupError()` needs the opposite treatment. That method is reached from a LiveData observer, so an exception from `notifyAutoBackupFailNotification()` goes into the dispatch and from there to whichever code published the error, or to the main looper. Neither can do anything useful about a missing notification, and the likely result is a crash on top of a failed backup. The backup error itself is already in the history before the notification is attempted, so I catch the second failure and record it, naming the backup exception it belongs to. For example, a `SecurityException` from the notification call currently escapes after the first history line, whereas the new code writes a second line and returns normally.

I considered removing the observers when a later step of `schedule()` fails. A job from an earlier `schedule()` call may still be enqueued at that point, because the failure can come before WorkManager has replaced anything. Its results would then go unobserved, so the observers stay attached after a failure, as they do today. The same uncertainty applies to `cancel()`: if it throws, the job may still exist, and its comment now says so.

One limit remains. WorkManager performs enqueueing and cancellation asynchronously, so a fault in its own background work is not thrown from these calls and will not be recorded by them. Covering that would need the operation result from the wrapper, and what the wrapper returns still has to be checked. It is a separate concern from the exceptions that are thrown here.

Tests should make each collaborator throw in turn. For `schedule()`, a throwing requester should give one history error that names building the work request, the same exception instance at the caller, and no enqueue call. A throwing wrapper should name the enqueueing step, and a throwing `cancelUniqueWork` the cancelling step. A nested exception should show its cause in the line. For the notification, a throwing controller should leave two history errors and let nothing escape. A successful run should record no error and pass on the request it got from the requester.

@@ -4,7 +4,9 @@
  * LifecycleOwner through a ServiceLifecycleDispatcher, which is moved to started at construction
  * so that its LiveData observers can receive events. schedule() first registers the observers
  * again and then enqueues the request built by AutoBackupWorkRequester under WORK_NAME. cancel()
- * removes that job by the same name.
+ * removes that job by the same name. When a step of schedule() or cancel() throws, the step and the
+ * causes are written to the history and the exception goes on to the caller. A failure to show the
+ * failure notification is only written to the history.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.autobackupwork
 
@@ -58,6 +60,29 @@
     private val autoBackupWorkRequester: AutoBackupWorkRequester by inject()
     private val notificationController: NotificationController by inject()
 
+    /**
+     * Runs one step of schedule() or cancel(). If it throws, the step is recorded in the history and
+     * the same exception is rethrown, so the caller still learns that the job was not changed as
+     * requested.
+     */
+    private inline fun <T> recordFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            history.e(tag, "$WORK_NAME: $step failed - ${describeCauses(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. An injection failure often explains
+     * itself only in its cause. The depth is limited because a cause chain can be circular.
+     */
+    private fun describeCauses(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(", caused by ")
+
     private fun observeBackupStatus() {
         // Observers are removed first because schedule() can run many times. Without the removal,
         // each backup result would be logged or notified once for every earlier call.
@@ -73,25 +98,41 @@
 
     private fun backupError(backupException: BackupException) {
         history.e(tag, "backupError() - $backupException")
-        notificationController.notifyAutoBackupFailNotification()
-    }
-
-    override fun schedule() {
-        observeBackupStatus()
-        // CANCEL_AND_REENQUEUE cancels any existing AUTO_BACKUP_WORK before enqueueing the new
-        // request, so each call restarts the daily period from now.
-        workManagerWrapper.enqueueUniquePeriodicWork(
-            WORK_NAME,
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-            autoBackupWorkRequester.getRequest()
-        )
+        // This is called from a LiveData observer. An exception thrown here would reach the code that
+        // published the backup error, which can do nothing about a missing notification.
+        try {
+            notificationController.notifyAutoBackupFailNotification()
+        } catch (e: Exception) {
+            history.e(tag, "showing the notification for $backupException failed - ${describeCauses(e)}")
+        }
     }
 
     /**
-     * Only the job is cancelled. The observers registered by schedule() stay attached.
+     * The observers stay attached when a later step fails, because a job from an earlier call may
+     * still be enqueued.
+     */
+    override fun schedule() {
+        recordFailure("observing the backup status") { observeBackupStatus() }
+        val request = recordFailure("building the work request") { autoBackupWorkRequester.getRequest() }
+        // CANCEL_AND_REENQUEUE cancels any existing AUTO_BACKUP_WORK before enqueueing the new
+        // request, so each call restarts the daily period from now.
+        recordFailure("enqueueing the work") {
+            workManagerWrapper.enqueueUniquePeriodicWork(
+                WORK_NAME,
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                request
+            )
+        }
+    }
+
+    /**
+     * Only the job is cancelled. The observers registered by schedule() stay attached. If this
+     * throws, the job may still be enqueued.
      */
     override fun cancel() {
-        workManagerWrapper.cancelUniqueWork(WORK_NAME)
+        recordFailure("cancelling the work") {
+            workManagerWrapper.cancelUniqueWork(WORK_NAME)
+        }
     }
 
     private fun backupFinish() {
@@ -100,5 +141,8 @@
 
     companion object {
         private const val WORK_NAME = "AUTO_BACKUP_WORK"
+
+        /** The most exceptions of one cause chain that are written to a history line. */
+        private const val MAX_CAUSE_DEPTH = 5
     }
 }
